The ten clock report methods, from reportClockShift to reportClockTick, all print the same one-line verdict from an almost instantaneous check. On a healthy clock that is usually "Time stood still!", and a clock set back between the two tests can be called forward. Their names promise drift, lag, jitter and so on, but no figure is given. Each should watch the clock for about 50 ms, print one of the three existing verdicts for that whole period, then a second line with the measurement it is named after. The longer running time is acceptable.

The ten clock methods share one body. Each reads System.currentTimeMillis into a, then evaluates a nested conditional that reads the clock again for the "less than" test and, when that test fails, once more for the equality test. One of three messages is printed, and nothing else distinguishes reportClockDrift from reportClockJitter or reportClockGap.

The first weakness is the third reading. The two tests look at different values, so the message can contradict what the clock did. Take a as 2000, with 2000 for the first test and 1999 for the second. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The second weakness matters more in daily use. The readings lie very close together while the clock counts whole milliseconds, so a perfectly healthy clock usually gives 2000, 2000 and 2000 and is reported as "Time stood still!". The verdict then says more about the speed of the code than about the clock. A real verdict needs a stretch of time long enough for the clock to tick.

The smallest repair would be to store the later reading in a local variable and test it twice. That cures the contradiction but leaves the premature "stood still" answer and ten methods that say the same thing. Since the names already ask for different quantities, I prefer to gather one run of readings and let each method print the figure its name stands for.

Writing the sampling loop into each method would keep them free of calls to one another, which the header comment currently promises, but ten copies of that bookkeeping would soon disagree. I put it in a nested class, ClockRun, and every call builds a fresh one. The outer class still keeps no fields and the methods can still be used in any order. The header sentence about calling nothing else in the class stops being true, so I reword it.

The run needs a limit that does not depend on the clock under examination. Waiting for a certain number of ticks would hang on a frozen clock, and a fixed number of readings would last a different time on each machine. I use System.nanoTime as the steady timer and stop once 50,000,000 nanoseconds have passed. That is wide enough to see several ticks even where the clock advances in steps of 10 to 16 ms. The cost is a short busy wait on each call, which the task accepts. Sleeping between readings would be kinder to the processor, but it would blur the very steps the probes look for and bring InterruptedException into methods that declare nothing.

The verdict keeps its three texts and gets a clear order. Any step back during the run gives "Time travelling, woo hoo!", even if the clock recovers later. Without a step back, a run with no tick gives "Time stood still!", and everything else gives "Ok, time still moving forward". Each reading is compared with the one before it, and the same difference feeds every decision, so the contradictory case cannot arise. With 2000, 2000 and 1999 the last step is -1, the total set back becomes 1, and the verdict is time travel.

Four figures come straight from the steps. Shift is the total amount set back, Tick is the smallest step forward, Gap is the largest, and Jitter is the difference between those two. Phase is the steady time at which the first tick is noticed, which tells how far from a tick the run begins. Phase and Tick have no sensible value when nothing ticks, so those two methods say that no tick is seen instead of printing a zero that looks like a measurement.

The other five compare the clock with the steady timer. Drift is the difference at the final reading, Lead and Lag are the furthest the clock gets ahead and behind, Offset is the average difference over all readings, and Skew is the rate as a percentage. The differences are in microseconds because the steady timer can resolve them, though the clock itself moves in whole milliseconds. A drift below one tick is therefore ordinary rounding, and I say so in the comment on that method.

A healthy run shows the change plainly. Suppose the first reading is 2000 and the clock climbs by one millisecond at a time to 2050 as the steady timer reaches 50,000,000 nanoseconds. The present lines most likely stop at "Time stood still!". The new ones print the forward verdict, and the figures are a tick of 1 ms, a gap of 1 ms, a jitter of 0 ms, a drift of 0 us and a skew of 100%.

A coarse clock gives a more interesting picture. If it reads 2000 until the steady timer shows 10 ms and then jumps to 2016, the phase is 10000 us, the smallest tick is 16 ms, and at that reading the clock is 6000 us ahead. A later jump of 15 ms makes the jitter 1 ms. None of this can be learned from the present single line.

There are a few numeric edges. A clock corrected by a very large amount during the run would make a huge difference repeat over a great many readings, so I keep the sum behind the average as a double instead of risking overflow in a long. The average is guarded against a run with no readings. Skew divides by the steady time, which is always at least the full window in a run made by watch, so the printed percentage is always finite.

The readings enter through a method that takes the clock value and the steady time as arguments, separate from the loop that obtains them. That is deliberate, because a test cannot set the system clock back but can feed chosen numbers. Tests should pin that 2000, 2000, 1999 gives the time travel verdict with 1 ms set back, that 2000, 1999, 2000 gives the same verdict despite the recovery, that unchanged readings give "Time stood still!" with no ticks, and that the 2016 example gives the figures above.

Method names, signatures and the three messages stay as they are, so a caller only sees the differences the task asks for: a call that lasts about 50 ms, a verdict drawn from that whole period, and one more line of output. Anything that parses the printed text would have to expect that second line, and whether such a reader exists still has to be checked. Because each call owns its ClockRun and nothing is kept between calls, two threads probing at once do not disturb each other's figures.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods that keep no fields and call nothing else in the class, so they can
- * be used in any order. They include counting loops whose result is discarded, methods that return
+ * Collects independent methods that can be used in any order. The class itself keeps no fields, and
+ * only the clock comparisons call anything else in it: each watches the clock through a ClockRun of
+ * its own. The methods include counting loops whose result is discarded, methods that return
  * a new Date, Hello printers, methods that compare System.currentTimeMillis readings, and methods
  * that always throw. reportClockOrder belongs to the throwing kind, not the clock comparisons.
  * Most of the methods are clock comparisons and counting loops.
@@ -44,14 +45,126 @@
 	}
 
 	/**
-	 * The clock is read once into a and then again for each test. The message therefore compares a
-	 * with up to two later values. With a = 2000, readings of 1999 print the backward message,
-	 * which can happen only if the system clock is set back. A reading of 2000 followed by another
-	 * of 2000 prints the still message.
+	 * What one run of successive clock readings showed. Clock readings are in milliseconds. Steady
+	 * times come from System.nanoTime and count nanoseconds from the start of the run.
+	 */
+	static class ClockRun {
+
+		/** Length of a run, wide enough for clocks that advance only every 10 to 16 ms. */
+		private static final long WINDOW_NANOS = 50000000L;
+
+		private final long first;
+		private long last;
+		private long steady;
+		private long readings;
+		private long ticks;
+		private long setBack;
+		private long smallestTick;
+		private long largestTick;
+		private long firstTickAt;
+		private long lag;
+		private long lead;
+		private double driftSum;
+
+		ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Reads the clock over and over until the window has passed. The steady timer ends the
+		 * run, so a clock that stands still cannot keep it going.
+		 */
+		static ClockRun watch() {
+			ClockRun run = new ClockRun(System.currentTimeMillis());
+			long start = System.nanoTime();
+			while (run.steady < WINDOW_NANOS) {
+				run.add(System.currentTimeMillis(), System.nanoTime() - start);
+			}
+			return run;
+		}
+
+		/**
+		 * Takes in the next reading and compares it with the one before it.
+		 */
+		void add(long now, long steadyNanos) {
+			long step = now - last;
+			if (step < 0) {
+				setBack -= step;
+			} else if (step > 0) {
+				if (ticks == 0) {
+					firstTickAt = steadyNanos;
+					smallestTick = step;
+				}
+				ticks++;
+				smallestTick = Math.min(smallestTick, step);
+				largestTick = Math.max(largestTick, step);
+			}
+			last = now;
+			steady = steadyNanos;
+			readings++;
+			lead = Math.max(lead, drift());
+			lag = Math.max(lag, -drift());
+			driftSum += drift();
+		}
+
+		/**
+		 * A single step back decides the verdict, even if the clock catches up again later.
+		 */
+		String verdict() {
+			return setBack > 0 ? "Time travelling, woo hoo!" : ticks == 0 ? "Time stood still!" : "Ok, time still moving forward";
+		}
+
+		long ticks() {
+			return ticks;
+		}
+
+		long setBackMillis() {
+			return setBack;
+		}
+
+		long smallestTickMillis() {
+			return smallestTick;
+		}
+
+		long largestTickMillis() {
+			return largestTick;
+		}
+
+		long firstTickMicros() {
+			return firstTickAt / 1000;
+		}
+
+		long lagMicros() {
+			return lag;
+		}
+
+		long leadMicros() {
+			return lead;
+		}
+
+		/** Microseconds the clock is ahead of the steady timer at the last reading. */
+		long drift() {
+			return (last - first) * 1000 - steady / 1000;
+		}
+
+		long averageDrift() {
+			return readings == 0 ? 0 : Math.round(driftSum / readings);
+		}
+
+		long ratePercent() {
+			return Math.round((last - first) * 1e8 / steady);
+		}
+	}
+
+	/**
+	 * Prints the verdict on one run and then how far the clock was set back during it. With
+	 * readings of 2000, 2000 and 1999 the backward message appears, followed by a shift of 1 ms.
 	 */
 	void reportClockShift() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Shift: set back " + run.setBackMillis() + " ms in total");
 	}
 
 	/**
@@ -79,9 +192,13 @@
 		return new Date();
 	}
 
+	/**
+	 * A drift smaller than one tick of the clock is ordinary rounding.
+	 */
 	void reportClockDrift() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Drift: " + run.drift() + " us against the steady timer at the end");
 	}
 
 	public static void sayHelloWatch(String[] args) {
@@ -109,8 +226,9 @@
 	}
 
 	void reportClockLag() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Lag: at most " + run.lagMicros() + " us behind the steady timer");
 	}
 
 	public static void sayHelloYankee(String[] args) {
@@ -122,8 +240,10 @@
 	}
 
 	void reportClockJitter() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		long spread = run.largestTickMillis() - run.smallestTickMillis();
+		System.out.println(run.verdict());
+		System.out.println("Jitter: " + spread + " ms between the smallest and largest of " + run.ticks() + " ticks");
 	}
 
 	Date captureDate() {
@@ -145,9 +265,13 @@
 		}
 	}
 
+	/**
+	 * The phase is the time from the start of the run to the first tick.
+	 */
 	void reportClockPhase() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println(run.ticks() == 0 ? "Phase: no tick seen" : "Phase: first tick after " + run.firstTickMicros() + " us");
 	}
 
 	Date emitDate() {
@@ -165,9 +289,13 @@
 		}
 	}
 
+	/**
+	 * A clock that keeps pace with the steady timer shows a rate close to 100%.
+	 */
 	void reportClockSkew() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Skew: ran at " + run.ratePercent() + "% of the steady timer's rate");
 	}
 
 	public static void sayHelloDune(String[] args) {
@@ -186,8 +314,9 @@
 	}
 
 	void reportClockOffset() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Offset: " + run.averageDrift() + " us from the steady timer on average");
 	}
 
 	Date createDate() {
@@ -229,8 +358,9 @@
 	}
 
 	void reportClockGap() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Gap: largest step forward " + run.largestTickMillis() + " ms");
 	}
 
 	void idleCountRound() {
@@ -241,8 +371,9 @@
 	}
 
 	void reportClockLead() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println("Lead: at most " + run.leadMicros() + " us ahead of the steady timer");
 	}
 
 	Date fetchDate() {
@@ -272,9 +403,13 @@
 		}
 	}
 
+	/**
+	 * The smallest step forward is the finest change the clock showed during the run.
+	 */
 	void reportClockTick() {
-		long a = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
+		ClockRun run = ClockRun.watch();
+		System.out.println(run.verdict());
+		System.out.println(run.ticks() == 0 ? "Tick: no tick seen" : "Tick: smallest step forward " + run.smallestTickMillis() + " ms");
 	}
 
 	/**
